The walk in `clean` is harder to follow than it needs to be. Searching the sent certificates for a signer happens in a loop nested inside the loop that builds the path, and the inner one leaves through a labelled `continue`, so the dead-end handling is reached only by falling past it. The path is also held as plain `Certificate`, so its newest entry is cast again on every step. Make each step read straight down, with the search separate from the decision about its outcome. Returned chains, exceptions, messages and search order must stay as they are.

`clean` does two jobs at once in its main loop. One is the policy: take the newest certificate in `result`, find something that vouches for it, and decide what a dead end means. The other is mechanical: walk `queue` with an iterator, test each candidate, and take the match out. Because the second job sits inside the first, success has to jump out of the inner loop to the next turn of the outer one, which is why the outer one carries the `followIssuers` label.

The cost is in reading the failure case. The `foundTrusted` check and the "Failed to find a trusted cert" exception run only when the inner `while` finishes without a match, but nothing states that condition. A reader has to notice that `continue@followIssuers` skips them. I would rather have the search give back a signer or null, and have the loop say plainly what null means: return `result` if `foundTrusted` is set, otherwise throw.

So I give the search its own private function, `takeSigner`, which receives the sent certificates, the certificate to vouch for and the number of CAs the signer must allow. It still calls `verifySignature` for each candidate in order and stops at the first match. I keep the iterator rather than finding an index and then removing at it: the iterator takes out exactly the element just tested, and a single cast serves both the test and the returned value. Since the function changes the list it is given, its name and its doc comment both say so.

The other awkwardness is the element type. `result` is inferred from `queue.removeFirst()` as a list of `Certificate`, so `result.last()` needs a cast on every turn, although a signer taken from `queue` has already been cast when it is appended. Casting the leaf once, where `result` is created, makes the whole list `X509Certificate` and lets `toVerify` go without a cast. The list still fits the declared return type, because `List` is covariant in Kotlin.

I have to be careful about when casts happen. Casting all of `chain` up front would be tidier, but a non-X.509 entry that the walk never reaches is harmless today and would then start to fail, so candidates stay cast one at a time. For the leaf, the cast comes slightly earlier, but only the flag's initialisation and the start of the loop lie in between, so the same `ClassCastException` appears before `issuerFinder` is asked anything. An empty `chain` still fails in `removeFirst()`, ahead of the cast.

Take a chain of leaf, an unrelated certificate and an intermediate that signed the leaf, with no trusted issuer for any of them. Under the present lines the first turn calls `verifySignature` with `result.size - 1`, which is 0. The unrelated certificate is refused on its subject, and the intermediate is removed from `queue` and appended. The second turn asks for 1, finds only the unrelated certificate, falls past the `while` and throws, naming the intermediate. Under the new lines `takeSigner` returns the intermediate on the first turn, with the same 0, and null on the second, with the same 1, so the same exception follows with the same text.

The count needs attention, since `result.size - 1` is only right before the signer is appended. I compute it in the call to `takeSigner` and append afterwards, which keeps that order. The bound of `MAX_SIGNERS` turns and the "Certificate chain too long" exception after the loop are untouched, and each signer found still uses up one turn.

The platform code constructs this class with a finder built from the trust manager's accepted issuers, and neither the constructor nor the signature of `clean` changes, so nothing there has to follow. A test should pin down a shuffled chain with an unrelated certificate in it, a dead end with and without a trusted issuer found earlier, and a stray non-X.509 entry placed after the last signer needed.

@@ -20,11 +20,11 @@
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         val queue = ArrayDeque(chain)
         // An empty chain throws here, because there is no leaf to start from.
-        val result = mutableListOf(queue.removeFirst())
+        val result = mutableListOf(queue.removeFirst() as X509Certificate)
         var foundTrusted = false
 
-        followIssuers@ for (c in 0 until MAX_SIGNERS) {
-            val toVerify = result.last() as X509Certificate
+        for (c in 0 until MAX_SIGNERS) {
+            val toVerify = result.last()
 
             // A trusted issuer ends the chain when it signed itself; otherwise keep following.
             val trusted = issuerFinder.findIssuer(toVerify)
@@ -41,20 +41,34 @@
             }
 
             // Otherwise the signer must be one of the certificates the server sent.
-            val i = queue.iterator()
-            while (i.hasNext()) {
-                val signer = i.next() as X509Certificate
-                if (verifySignature(toVerify, signer, result.size - 1)) {
-                    i.remove()
-                    result.add(signer)
-                    continue@followIssuers
-                }
+            val signer = takeSigner(queue, toVerify, result.size - 1)
+            if (signer == null) {
+                if (foundTrusted) return result
+                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
             }
-
-            if (foundTrusted) return result
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            result.add(signer)
         }
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    }
+
+    /**
+     * Removes from [sent] the first certificate that signed `cert` and may sign [minIntermediates]
+     * CAs below it, and returns it. Returns null and leaves [sent] as it was if there is none.
+     */
+    private fun takeSigner(
+        sent: MutableList<Certificate>,
+        cert: X509Certificate,
+        minIntermediates: Int
+    ): X509Certificate? {
+        val i = sent.iterator()
+        while (i.hasNext()) {
+            val signer = i.next() as X509Certificate
+            if (verifySignature(cert, signer, minIntermediates)) {
+                i.remove()
+                return signer
+            }
+        }
+        return null
     }
 
     /** Whether `signer` signed `cert` and may sign [minIntermediates] CAs below it. */
